Free text that callers put in an analytics event, such as a title or an answer, goes to Firebase Analytics at whatever length it has. Firebase accepts at most 100 characters in a text value, so a longer one is probably lost from the reports without anyone noticing. Please make over-long text arrive shortened to that limit and recognisable as shortened, while text that fits and values that are not text go out as they do today. Logging should also stop altering the bundle a caller passes in, so that its full text and its own set of keys survive the call.

At present `log` takes the caller's `params`, writes six details into it with `putString`, and hands that same object to `logEvent`. Nothing in between looks at the values the caller supplied. A title of 20 characters and one of 300 are treated alike, and whatever happens to the long one is left to the library.

That matters because Firebase Analytics documents a limit of 100 characters for a text parameter value. What the SDK does with a longer value is its own affair, and I expect the value to be rejected rather than stored. Such a rejection probably does not surface as an exception, so the `catch` in `log` would not report it. The event would still be counted, but the one value that says which item was involved would be missing.

Callers such as `MentalHealthResourceCardItem`, `ContactCardItem` and `AboutActivity` all go through `Event.log`, and some of them probably pass text that comes from content rather than from a constant. I could shorten the text at each call site, but then every screen would need to know the limit, and the next new screen would forget it. `log` is the single point where the event is complete, so the limit belongs there. It then also covers the details that `log` adds itself, such as `Build.MODEL` and `MyApp.code`, whose lengths this code does not control.

The way `log` works now suggests shortening the values directly in `params`, since it already writes there. I don't want that. Adding six keys to a caller's bundle is a nuisance, but overwriting the caller's own text with a cut version would damage data that the caller may still use. So `log` first makes `event` with `Bundle(params)`, and everything after that works on `event`. The copy is shallow, which is enough because I only replace values under keys and never change a value object. The caller's bundle then keeps exactly what it had, and this also holds if something throws halfway through the `try`.

For the shortening I want a result that a reader of the reports can recognise. A bare cut at 100 characters looks the same as a text that happens to be 100 long, and it may stop in the middle of a word without any hint. I therefore keep the first 97 characters and end with the three dots of `CUT_MARK`, which brings the total to exactly 100. The number of kept characters is computed from `MAX_TEXT_LENGTH` and `CUT_MARK.length`, so the two constants cannot drift apart.

Take a bundle with one entry, a title of 130 plain letters. Under the present lines, `logEvent` receives all 130 letters, and the caller's bundle holds seven entries afterwards: its own and the six details. Under the new lines, `event` holds the seven entries, the title in it is 97 letters followed by `...`, and the caller's bundle still has its one entry with all 130 letters. With the value `"password_update"` instead, the 15 characters are within the limit, so the text is sent unchanged in both cases.

Length needs some care. A Kotlin `String` counts UTF-16 units, so an emoji outside the basic plane counts as two. A cut by `length` could split such a pair and leave a broken character at the end. It would also shorten a text of 60 such emoji, because its `length` is 120 although it has only 60 characters. I use `codePointCount` for the check and `offsetByCodePoints` for the cut, so that the 60 emoji go out whole and a pair is never split. The comparison is `<=`, so a text of exactly 100 is left alone and one of 101 becomes 97 plus the dots.

Values can be something other than a `String`. A caller may have put styled text in as a `CharSequence`, and that deserves the same limit, so I test for `CharSequence` and convert it with `toString()`. I only write back when the text really changes, which leaves a short styled value as the object it was. Numbers, booleans and anything else are skipped. Reading a value without knowing its type needs `Bundle.get(key)`, which newer API levels mark as deprecated, so the function that does it carries a `@Suppress`. The typed getters are no help here, because they need the type in advance.

The order inside `log` matters as well. The details must go in before the shortening, or they would escape the limit. They must also still replace a caller's value under the same key, as they do today; `putString` on the copy keeps that rule. The event name and the six detail keys stay as they are, so existing reports keep matching. The header comment and the comment on `log` both say that the caller's bundle is written to, and that becomes false, so both need new wording.

A test should pin down the boundary with texts of 100 and 101 characters, and check that the longer one ends in `...` and has a total of 100. It should include a text of emoji on each side of the limit, and an integer that passes through unchanged. It should also compare the caller's bundle before and after `log`: same keys, same full text. Finally, a caller's value under `version` should still be replaced in what is sent, while it stays in the caller's own bundle.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics to Firebase Analytics under a single event name, along with the action and
- * parameter strings that callers use as bundle keys and values. log adds build, device and app
- * details to the caller's Bundle and then sends it. The four forby action names are computed from
+ * parameter strings that callers use as bundle keys and values. log copies the caller's Bundle,
+ * adds build, device and app details to the copy, shortens text that is longer than Firebase
+ * Analytics accepts, and then sends the copy. The four forby action names are computed from
  * MyApp.appType once, when the object is first initialized. The const values are inlined at their
  * use sites and do not trigger that initialization.
  */
@@ -21,25 +22,34 @@
     const val TAG = "Event"
     private const val EVENT_KEY = "cwp_app_event"
 
+    // Firebase Analytics accepts at most this many characters in one text value of an event.
+    private const val MAX_TEXT_LENGTH = 100
+    // Ends a shortened value, so that a report can tell it from one that was sent whole.
+    private const val CUT_MARK = "..."
+
     /**
-     * Writes its keys into the given Bundle itself, so the caller's bundle is changed. Any value
-     * the caller put under appType, systemVersion, modelIdentifier, identifier, version or code is
-     * replaced.
+     * Sends a copy of the given Bundle, so the caller's bundle is left as it was. In the copy, any
+     * value the caller put under appType, systemVersion, modelIdentifier, identifier, version or
+     * code is replaced, and text longer than MAX_TEXT_LENGTH is shortened to fit. Values that are
+     * not text are sent as they are.
      */
     fun log(ctx: Context, params: Bundle) {
         try {
+            val event = Bundle(params)
             // The when must stay exhaustive, so adding an AppType value requires a label here.
-            params.putString("appType", when (MyApp.appType) {
+            event.putString("appType", when (MyApp.appType) {
                 AppType.GenEd -> "GEN_ED_BUILD"
                 AppType.Athlete -> "ATHLETE_BUILD"
             })
             // The API level is sent as text, for example "33" rather than an integer.
-            params.putString("systemVersion", Build.VERSION.SDK_INT.toString())
-            params.putString("modelIdentifier", Build.MODEL)
-            params.putString("identifier", ctx.packageName)
-            params.putString("version", BuildConfig.VERSION_NAME)
-            params.putString("code", MyApp.code)
-            FirebaseAnalytics.getInstance(ctx).logEvent(EVENT_KEY, params)
+            event.putString("systemVersion", Build.VERSION.SDK_INT.toString())
+            event.putString("modelIdentifier", Build.MODEL)
+            event.putString("identifier", ctx.packageName)
+            event.putString("version", BuildConfig.VERSION_NAME)
+            event.putString("code", MyApp.code)
+            // Comes last, so that the details added above are held to the limit as well.
+            shortenTexts(event)
+            FirebaseAnalytics.getInstance(ctx).logEvent(EVENT_KEY, event)
         } catch (ex: Exception) {
             Log.e(TAG, "Failed to log event", ex)
         }
@@ -72,6 +82,7 @@
     const val ACTION_PASSWORD = "password"
 
     //Parameters
+    // These names are sent whole. Free text that goes with them may be shortened by log.
     const val PARAM_DASH = "dashboard_click"
     const val PARAM_MISSION = "mission_info_click"
     const val PARAM_COMMON_SIGNS = "common_signs_click"
@@ -94,4 +105,32 @@
     const val PARAM_LOGOUT = "logout_click"
     const val PARAM_SETTINGS = "settings_click"
     const val PARAM_PASSWORD = "password_update"
+
+    /**
+     * Replaces each text value that is too long with its shortened form. This changes the given
+     * Bundle, so pass only the copy that log makes. The untyped get is deprecated, but the types
+     * of the callers' values are not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun shortenTexts(event: Bundle) {
+        // The keys are copied first because the loop writes to the Bundle.
+        for (key in event.keySet().toList()) {
+            val value = event.get(key)
+            if (value is CharSequence) {
+                val text = value.toString()
+                val shortened = shortenText(text)
+                if (shortened != text) event.putString(key, shortened)
+            }
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji is one character and is never cut in half. The result,
+     * including CUT_MARK, is at most MAX_TEXT_LENGTH long.
+     */
+    private fun shortenText(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) return text
+        val end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH - CUT_MARK.length)
+        return text.substring(0, end) + CUT_MARK
+    }
 }
